Transient entries can only be deleted one key at a time. A caller that has finished with several related keys has to issue one delete per key, gets a separate result to wait on for each, and can be left with only some of them gone if one fails. We want to remove a given set of keys in a single operation with a single result. An empty set should delete nothing. A request for more than 999 keys should be refused outright with a clear error rather than partly carried out. Deleting a single key must keep working exactly as it does today.

Today deleteByKey is the way to delete by key here. It builds DELETE FROM transientdata WHERE key = ?, binds the one key as the argument and hands back the Future<Boolean> that executeSql returns. The statement has room for exactly one key, so a caller with three finished keys makes three calls and holds three futures. Each call is its own statement, so nothing ties them together: the first may take effect while the second does not, and the caller has to combine the results itself.

What I want is one statement that covers the whole set. SQLite's IN operator does that, and since a single statement either applies or does not, the half-cleared state goes away without any transaction handling here. Looping over deleteByKey inside a new method would be shorter, but it would keep the separate statements and leave me inventing a way to merge several futures into one. A single executeSql call gives the caller the same kind of result as a single delete.

The keys have to stay bound arguments, as they are now, so the SQL text only gains placeholders. For the keys "a", "b" and "c", the present code needs three runs of DELETE FROM transientdata WHERE key = ?, each with one argument. With deleteByKeys the same request becomes DELETE FROM transientdata WHERE key IN (?, ?, ?) with the arguments a, b and c, and one future. For deleteByKey("x") the text is still DELETE FROM transientdata WHERE key = ? with the argument x, so its existing comment remains true.

Both deletes share everything except the condition and the arguments, so I move the assembly into a small private executeDelete that takes those two. That keeps the table name and the executeSql call in one place, and deleteByKey shrinks to a single line. I leave its signature and return type alone because other code probably depends on them.

The number of placeholders is the one real hazard. SQLite limits how many variables a statement may bind, and 999 is the long-standing default, which older Android releases still carry. Newer versions allow more, but I prefer one limit that holds everywhere to a call that works on one device and fails on another. Splitting a larger set into batches would bring back several statements and several futures, which is what this is meant to avoid. So a collection of 1000 keys gets an IllegalArgumentException stating the limit and the number received, before anything reaches the database. I make the limit a public constant so that a caller with more keys can batch deliberately.

An empty collection needs no special branch. The loop adds no placeholders, the condition becomes key IN (), and SQLite accepts an empty list there and matches no row. The caller still receives a future from executeSql instead of a null or a hand-made one. Repeated keys are harmless to the delete as well, though each repetition counts towards the limit; I say so in the method's comment rather than add a step to remove them.

Because executeSql returns a Future, the statement probably runs later on another thread. I therefore copy the collection into an array at the start and use that array for the size check, the placeholders and the arguments. A caller that clears its list straight after the call cannot then affect what is deleted, and the placeholder count always equals the argument count.

The opening comment names the methods that write through the manager and says which one returns the future, so it has to mention the new method too. Tests should pin the SQL and arguments for one key through deleteByKey, then for three keys and for none through deleteByKeys. They should also check that 999 keys are accepted, that 1000 throw without executeSql being called, and that against a real database a key outside the set survives. How executeSql reports a failed statement through its Boolean still has to be checked, but both deletes pass that result on untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs in the transientdata table through the database manager inherited
  * from BaseDataManager. defineSchema registers the table and its two string columns, and readRow
- * and toContentValues convert between cursor rows and WFTransientData objects. put, save and
- * deleteByKey write through the manager, and deleteByKey returns the Future from executeSql.
+ * and toContentValues convert between cursor rows and WFTransientData objects. put, save,
+ * deleteByKey and deleteByKeys write through the manager, and both deletes return the Future
+ * from executeSql.
  */
 package com.meldelix.chess;
 
@@ -12,9 +13,16 @@
 import com.meldelix.wfframework.datamodel.WFTransientData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 public class TransientDataManager extends BaseDataManager<WFTransientData> {
+    /**
+     * Most keys that one deleteByKeys call accepts. Each key is a bound variable, and 999 is the
+     * default limit per statement in older SQLite versions.
+     */
+    public static final int MAX_KEYS_PER_DELETE = 999;
+
     public void defineSchema() {
         DatabaseManager dbManager = getDatabaseManager();
 
@@ -101,9 +109,35 @@
     public Future<Boolean> deleteByKey(String key) {
         // The key is bound as a ? argument, not appended to the SQL text; key "x" gives DELETE
         // FROM transientdata WHERE key = ? with argument x.
+        return executeDelete("key = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes the rows of all given keys in one statement. An empty collection deletes nothing.
+     * Repeated keys are allowed, but each one counts towards MAX_KEYS_PER_DELETE.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_KEYS_PER_DELETE keys
+     */
+    public Future<Boolean> deleteByKeys(Collection<String> keys) {
+        // Copied first, so later changes to the collection cannot affect the statement.
+        String[] args = keys.toArray(new String[0]);
+        if (args.length > MAX_KEYS_PER_DELETE) {
+            throw new IllegalArgumentException("Cannot delete more than " + MAX_KEYS_PER_DELETE
+                    + " keys at once, got " + args.length);
+        }
+        // One ? per key; SQLite accepts the empty list "key IN ()" and matches no row.
+        StringBuilder condition = new StringBuilder("key IN (");
+        for (int i = 0; i < args.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        condition.append(")");
+        return executeDelete(condition.toString(), args);
+    }
+
+    private Future<Boolean> executeDelete(String condition, String[] args) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ").append(getTableName());
-        sb.append(" WHERE ").append("key").append(" = ?");
-        return getDatabaseManager().executeSql(sb.toString(), new String[]{key});
+        sb.append(" WHERE ").append(condition);
+        return getDatabaseManager().executeSql(sb.toString(), args);
     }
 }
